Posts in the list show only month and day, so a post from last December looks the same as one from this December, and readers cannot tell how old it is. Posts from any year other than the current one should show their year in front of the date. Posts from the current year should look as they do today, as should rows with a blank or unusable date.

The row's date text comes from `getCreateTime()`, read as yyyy-MM-dd. Only characters 5–6 and 8–9 reach `tvTieDate`, joined with 月 and 日. The first four characters, the year, are never used. The list grows by pages through `setMoreData`, and `LookTieFragment` feeds further pages into it, so a reader who scrolls far enough probably meets posts from earlier years. Nothing in those rows says so.

Showing the year on every row would be the simplest answer, but it adds clutter to recent posts, where the year tells the reader nothing. I prefer to add it only when the post's year differs from the current one. For example, with the clock in 2024, "2024-03-05 10:00:00" gives 03月05日 now and still does afterwards. "2023-12-30 08:15:00" gives 12月30日 now and becomes 2023年12月30日. A post whose year is ahead of the device clock also gets its year, which I find right, since the short form would mislead there too.

I stay with substrings rather than parsing into a date object. The present code accepts anything with enough characters, with or without a time part, and a strict parser could reject values that display fine today. Failure matters as well: a string that is too short throws inside the try, and the catch shows the exception's message through `BCusToastUtils.fail`. I take the month and day pieces before the year, so a value like "2024" still fails on the same `substring(5, 7)` call with the same message. Once those two succeed the string has at least ten characters, so taking the first four cannot fail. The null and empty check stays in the bind, so a blank date is still skipped and the view keeps whatever text it had.

For the current year I use a `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may choose another calendar system for some locales on a plain JVM, and its year would then never match the one in the string. The year is read at each bind, so a list left open over New Year picks up the change as rows are bound again. Around midnight on 31 December the device's time zone may disagree with the server's for a few hours; the worst outcome is a year shown or omitted slightly early, which I accept.

The formatting goes into a small private method, which keeps the bind readable, and the public methods that callers use are untouched. A test should build its dates relative to the current year: a current-year date keeps the short form, and last year's and next year's dates both carry the year. It should also pin that a too-short string still ends in the failure toast. The longer text needs a little more width in `tvTieDate`, so the row layout still has to be checked on a narrow screen.

@@ -41,6 +41,8 @@
 import com.branetro.common.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class JudgeThroughAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -147,11 +149,9 @@
                 ((JudgeThViewHolder) holder).rlVideoTie.setVisibility(View.VISIBLE);
                 GlideUtil.setGlide(mContext, infoListBeanList.get(position).getInfoVideo().getVideoImg(), ((JudgeThViewHolder) holder).tieImgShowB);
             }
-            // createTime is read as yyyy-MM-dd: characters 5–6 are the month and 8–9 the day,
-            // shown as month 月 day 日. A blank value keeps whatever date the recycled view already
-            // showed.
+            // A blank createTime keeps whatever date the recycled view already showed.
             if ((infoListBeanList.get(position).getCreateTime() != null) && (!infoListBeanList.get(position).getCreateTime().equals(""))) {
-                ((JudgeThViewHolder) holder).tvTieDate.setText(infoListBeanList.get(position).getCreateTime().substring(5, 7) + "月" + infoListBeanList.get(position).getCreateTime().substring(8, 10) + "日");
+                ((JudgeThViewHolder) holder).tvTieDate.setText(formatTieDate(infoListBeanList.get(position).getCreateTime()));
             }
         }catch (Exception e){
             BCusToastUtils.fail(mContext,e.getMessage());
@@ -387,6 +387,27 @@
             rlVideoTie.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * 格式化发布日期，不是今年的帖子在前面加上年份
+     *
+     * createTime is read as yyyy-MM-dd: characters 0–3 are the year, 5–6 the month and 8–9 the
+     * day. Example: in 2024, "2024-03-05" gives 03月05日 and "2023-12-30" gives 2023年12月30日.
+     *
+     * @param createTime    发布时间
+     */
+    private String formatTieDate(String createTime) {
+        // Month and day are taken first; a too-short string throws here and is reported by the
+        // caller.
+        String monthDay = createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日";
+        String year = createTime.substring(0, 4);
+        // Always the Gregorian year, whatever calendar the device's locale prefers.
+        String thisYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        if (year.equals(thisYear)) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
     private void setGlide(String imgSrc, ImageView image) {
         // The memory cache is skipped, so each bind reloads the image. The custom target sets the
         // drawable itself, and onResourceCleared leaves the last image in place.
